The history cache judges a folder and branch idle by when its last read started, not by when it was last in use. A slow read can therefore lose its held file changes while it is still running, or shortly after it ends, and the next read has to fetch them again. File changes should stay held while any read is using them, and idle time should count from the end of the last read.

Each Held entry carries one timestamp, used, and history sets it once, just before the layered store is built and read is called. Nothing updates it when read returns. At the start of every call, the sweep over held.values removes any entry whose used lies more than IDLE in the past. So what is called idle time is really time since the last start, and a long first read of a large repository is the case where the two differ most.

Say a read on one branch starts at time zero and is still running at IDLE plus one minute, when a read on another branch arrives. Under the present lines the difference is IDLE plus one minute, so the first entry is removed under the running read. That read still has its reference, so it finishes correctly, but whatever it gathers afterwards probably goes into an object the map no longer knows. With a count of running reads the entry has one reader and stays. In a milder case the first read ends one minute before IDLE is up and the next call comes one minute after it. Today the entry is dropped although it was busy two minutes earlier; measured from the end, the difference is two minutes and it survives. DefaultDashboardManager can be given a shared cache, so overlapping reads from different places are probably normal.

Refreshing the timestamp only at the end would cure the second case but not the first, and refreshing it on every store access would still leave a gap during one long diff. A count of reads in progress states the condition directly. It has to be a count and not a flag, because two reads of the same branch can overlap and the first to finish must not expose the other. The end of a read belongs in a finally block: a failed or cancelled read would otherwise leave the count above zero and pin the entry. The price is that a read which never returns keeps its entry, which seems right, since it is still in use.

There is also a narrow race. removeIf tests the entry and then removes it, while another call can fetch the same entry from computeIfAbsent in between and mark it used too late. I want the idle test and the start of a read to exclude each other, so both go through the map's per-key atomic operations: computeIfPresent for dropping, compute for finding or creating the entry and counting the reader. When a read ends, the timestamp is written before the count goes down, and idle looks at the count first, so a sweep that sees zero readers also sees the fresh time.

Tests should pin down that an entry survives a sweep while its read is suspended past IDLE, that idle time runs from the end of a read, that two overlapping reads both have to finish first, and that a read which throws still lets its entry expire. The time comes straight from System.currentTimeMillis, so such tests need some control over the clock. An entry that has truly been unused for longer than IDLE is still dropped at the next call, including when that call asks for the same folder and branch.

@@ -17,10 +17,25 @@
     /** Reads a folder's history since a time on a branch, its file changes through the given store. */
     private val read: suspend (Path, Long?, String?, GitCommitStore) -> GitHistory?,
 ) {
-    /** The file changes held for one folder and branch, and when they were last used. */
+    /** The file changes held for one folder and branch, the reads using them, and when the last one ended. */
     private class Held {
         val files = ConcurrentHashMap<String, List<GitFileChange>>()
-        @Volatile var used = System.currentTimeMillis()
+        private val reading = AtomicInteger()
+        @Volatile private var used = System.currentTimeMillis()
+
+        /** Marks a read as using the entry until [end]. */
+        fun begin() {
+            reading.incrementAndGet()
+        }
+
+        /** Ends a read; the time is set first, so that no sweep sees an unused entry with an old time. */
+        fun end() {
+            used = System.currentTimeMillis()
+            reading.decrementAndGet()
+        }
+
+        /** Whether no read uses the entry and the last one ended more than [IDLE] before [now]. */
+        fun idle(now: Long): Boolean = reading.get() == 0 && now - used > IDLE.toMillis()
     }
 
     private val held = ConcurrentHashMap<Pair<String, String?>, Held>()
@@ -48,9 +63,13 @@
     suspend fun history(folder: Path, since: Long?, branch: String?): GitHistory? {
         readCount.incrementAndGet()
         val now = System.currentTimeMillis()
-        held.values.removeIf { now - it.used > IDLE.toMillis() }
-        val entry = held.computeIfAbsent(folder.toString() to branch) { Held() }
-        entry.used = now
+        // Both go through the map's atomic operations, so no entry is dropped while a read is taking it up.
+        for (key in held.keys) {
+            held.computeIfPresent(key) { _, present -> if (present.idle(now)) null else present }
+        }
+        val entry = held.compute(folder.toString() to branch) { _, present ->
+            (present ?: Held()).apply { begin() }
+        }!!
         val layered = object : GitCommitStore {
             override fun load(folder: Path, shas: Collection<String>): Map<String, List<GitFileChange>> {
                 val found = HashMap<String, List<GitFileChange>>()
@@ -66,7 +85,11 @@
                 diffCount.addAndGet(changes.size)
             }
         }
-        return read(folder, since, branch, layered)
+        try {
+            return read(folder, since, branch, layered)
+        } finally {
+            entry.end()
+        }
     }
 
     /** Drops everything held in memory. */
